The network dao lets callers set the method, timeout, download target, body fields and a cookie store, but it has no way to attach HTTP request headers such as an authorization token or an Accept value. The only workaround is to put headers into a RequestParams by hand. That is fragile, because passing a new parameter set replaces the old one and silently loses anything added before. Callers should be able to register headers on the dao itself. Those headers should survive a parameter replacement and be sent with both plain requests and downloads, with or without a cookie store.

Today the dao keeps everything it sends inside one RequestParams object, `params`. `initHttpUtils` creates it empty, `putParam` adds body fields to it, and `putParamers` swaps it for a caller-supplied object. The comment there says outright that earlier single fields are dropped. Both `startRequest` variants hand `params` to `HttpRequestFactory` together with the method, url and callback. Nothing in the class touches request headers.

That leaves a real gap for a class whose job is to configure one HTTP call. A server that expects a token header or a specific Accept value cannot be served through the dao's own setters. A caller would have to build a RequestParams, call its header methods, and pass it in. The model layer already works this way through `putParamers(requestParams)`, so whatever that object carries is what gets sent. A subclass, or any code that sets fields first, is in a worse position. If it puts headers into the current `params` and someone later calls `putParamers`, the headers vanish without any sign.

So I want headers to live on the dao, separately from the parameter object, and to be merged into whatever `params` holds at the moment a request starts. I store them in a `Map<String, String>` field initialised next to `params` in `initHttpUtils`. I choose a LinkedHashMap so headers are written in the order they were first registered, which keeps the outgoing request predictable. Putting the same name twice just replaces the value in the map, which matches what a caller would expect from a setter named after one header.

The merge happens in one private helper called from both start methods, right after the callback check and before the download/send branch. Placing it after the callback check means a dao with no callback still does nothing beyond printing the exception, as it does now. Placing it before the branch means downloads and plain sends both get the headers, and `getDownloadType` and `getHttpType` receive the same `params` object they would have received anyway. In the cookie variant I call it after the optional `configCookieStore`. Order does not matter there, but it keeps the two methods reading alike.

I add the headers with `RequestParams.setHeader` rather than `addHeader`. xUtils records a set-style header as one that overwrites any earlier header of that name when the request is built. This matters because the dao keeps the same `params` object across calls. If a caller starts, stops and starts again, the second start writes the headers a second time. With `addHeader` the request would carry duplicates. With `setHeader` the later entry simply wins, so a header changed between two starts goes out with its new value.

There is one limit I accept. Because the headers are written into `params` itself, nothing can be taken back out of that object once it has been used for a request. For that reason I offer only a put operation and no remove or clear. A removal API that silently failed on a reused parameter set would be worse than none. Callers who need a clean header set can create a new dao, which is cheap and is how the model layer already uses it.

The helper returns early when the map is empty. That is the important compatibility point. Every existing caller registers no headers, so for them `params` is not touched and the factory gets exactly what it gets today. The same early return also covers a caller who passed `null` to `putParamers`, which `startRequest` currently forwards unchanged. Only when headers exist and `params` is null do I create a fresh RequestParams to carry them, since there is nothing else to attach them to.

I also considered building the headers into `putParamers` by copying them into each new object as it arrives. That would still lose headers registered after the swap, and it would mutate the caller's object at an odd moment. Merging at start time covers every ordering of `putHeader`, `putParam` and `putParamers` with one rule: what is registered when the request starts is what is sent.

Take a concrete case. A caller does `putHeader("Accept", "application/json")`, then `putParamers(requestParams)`, then `startRequest()`. Under the present lines there is no `putHeader` at all. Even if the caller had set the header on the first `params` directly, the swap would discard it, and the request would go out without an Accept header. Under the new lines the map still holds the Accept entry when the request starts. The helper writes it into `requestParams`, and the factory sends it.

A second case: `putHeader("Authorization", "a")`, `startRequest()`, `stopRequest()`, `putHeader("Authorization", "b")`, `startRequest()`. The first start writes Authorization a into `params`. The second writes Authorization b after it with overwrite semantics, so the second request carries only b. A dao that never calls `putHeader` goes through `startRequest` and `startRequest(cookieStore)` exactly as before.

The `putParamers` comment needs a small correction so it does not suggest that everything previously added is lost. Body fields still are dropped, but headers registered on the dao are kept and still sent. Nothing else in the class changes: the defaults for method, operation, timeout and download path stay, and so do the thrown message and the url trimming.

A test should pin down four things. Headers registered before `putParamers` reach the factory's `params`. A dao with no headers passes the caller's parameter object through untouched. A header put twice with different values ends up with the last value. A download started through the cookie variant also carries the headers. A further check that a null parameter set with headers yields a non-null RequestParams at the factory would cover the one new allocation path.

@@ -14,6 +14,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 
@@ -42,6 +44,12 @@
     protected Method opeMethod;
 
     private RequestParams params;
+
+    /**
+     * Request headers kept apart from params, so replacing the parameter set does not lose them.
+     * They are written into params each time a request starts.
+     */
+    private Map<String, String> headers;
 
     protected String url;
 
@@ -74,6 +82,8 @@
         httpUtils = new HttpUtils(DEFAULT_TIMEOUT);
         // Starts empty so putParam can add fields without a prior putParamers call.
         params = new RequestParams();
+        // Insertion order is kept so headers go out in the order they were first registered.
+        headers = new LinkedHashMap<String, String>();
 
     }
 
@@ -101,7 +111,7 @@
     //放入上传参数
     public void putParamers(RequestParams params) {
         // Replaces the whole set, so fields added earlier through putParam are dropped; add single
-        // fields after this call.
+        // fields after this call. Headers added through putHeader are kept apart and still sent.
         this.params = params;
     }
 
@@ -111,6 +121,31 @@
 
     public void putParam(String key, File file) {
         params.addBodyParameter(key, file);
+    }
+
+    //放入请求头
+    public void putHeader(String name, String value) {
+        // Putting the same name again replaces the earlier value. Headers stay for the lifetime of
+        // this dao because they are written into the parameter set that every start reuses.
+        headers.put(name, value);
+    }
+
+    //把请求头写入本次请求参数
+    private void applyHeaders() {
+        if (headers.isEmpty()) {
+            // Nothing registered: params reaches the factory exactly as the caller left it.
+            return;
+        }
+
+        if (params == null) {
+            params = new RequestParams();
+        }
+
+        // setHeader overwrites an earlier header of the same name, so starting again does not
+        // send duplicates and a changed value wins.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            params.setHeader(entry.getKey(), entry.getValue());
+        }
     }
 
     //取消或结束请求
@@ -129,6 +164,9 @@
                 // request and no callback at all.
                 throw new Exception("RequestCallBack isn't registered");
             }
+
+            // Headers apply to downloads and plain sends alike.
+            applyHeaders();
 
             if (opeMethod == Method.DOWNLOAD) {
                 // The download target is downloadPath as it stands at start time.
@@ -156,6 +194,8 @@
                 httpUtils.configCookieStore(cookieStore);
             }
 
+            applyHeaders();
+
             if (opeMethod == Method.DOWNLOAD) {
                 handler = HttpRequestFactory.getInstance().getDownloadType(reqMethod, url, downloadPath, httpUtils, params, callBack);
             } else {
